The sign-in and phone-number tests mostly stop at the first outcome on a page. Nothing checks that a second person can sign in after the first signs out, that sign-in still works after a refused one, or what the page hears when someone closes the number picker without choosing. These are everyday paths, and state left over from the first attempt would break them unnoticed. Please cover them on the same running activity, including that a dismissed number request answers not ok and can be asked again. Keep every existing check.

The sign-in test sets up one account, reads its answer, signs out and ends as soon as the shadow's cleared count reaches 1. The failure test ends on the credential that is not a Google account, with ok false and its reason. The phone test picks a number under h1, then sets the number to null and expects ok false under h2. Each covers an outcome, but the success cases all come first on their activity, so none of them shows that a good answer can follow something else.

That order matters because the activity answers asynchronously and matches answers to request ids. Code of that shape probably keeps something between the call and the result, such as the pending id, and a leftover from one attempt is exactly what would spoil the next. A test that starts a fresh activity and asks once cannot catch it. The valuable cases are therefore second attempts on one activity, not more first attempts on new ones.

For sign-in, the natural sequel is a different account after sign-out. I give the second account its own id, token and display name, so a stale field stands out: if the answer under s2 still held the first token, the assertion would see id-token-1 where it expects id-token-2. The picture is the same for both accounts, so it proves nothing in the second round, and I leave it out of those assertions. The first round keeps its picture check.

I extend the existing sign-in test here instead of writing a separate one. The wait compares the cleared count with exactly 1, and that count is a static field of the shadow. A second test that also signed out would depend on the count being reset between tests, which I would have to check in the shadow. Carrying on in the same test after the count reaches 1 avoids that question, and it also places the second sign-in after a completed sign-out.

Recovery from a refusal fits best at the end of the failure test. By then the activity has answered the non-Google credential under s3, so setting a proper account and asking under s4 shows that the refusal leaves no trace. Putting it last also matters because the refusals earlier in that test probably need no credential to be set, and a good credential in the middle would get in their way. The present lines give ok false for s3 and stop; the new ones go on to expect ok true and id-token-1 for s4.

Building the account inline was acceptable for one use, but now there are three. A small builder taking the id, token and name keeps each test to the values it asserts, and the fixed picture stays in one place. The first test passes the same id, token and name as it does today, so its expectations hold without change.

The phone picker needs the bigger rework. The h1 steps ask the bridge, wait for the started activity, take its intent, hand back a result and wait for the answer. A dismissal needs the same steps with a different result code, and so does the retry after it. Copying that sequence twice more would bury the point of the test, so I move it into one function that takes the request id and the result code and returns the parsed answer.

The result data needs care. For a pick, the picker's own intent goes back because it carries the number extra that the shadow reads. For a dismissal I send RESULT_CANCELED with null data, since a person who closes a picker returns nothing. Handing the intent back with a cancelled code would leave a number within reach and blur what is being tested. The shadow's number stays set, so the dismissal itself is the only thing that can make the answer fail.

With the number +44 7700 900123 set, the new case dismisses h1 and expects ok false and an empty number from optString, which accepts either a missing or an empty field. Then it asks again under h2, picks, and expects that same number. Today no sequence hands back a cancelled result at all. I infer the ok false expectation from how a missing number is already answered; the activity's result handler probably does the same for a cancelled code, and that is worth confirming when the test runs. I assert no reason text, because I have no firm ground for its wording.

The ids must stay distinct within a test, because the waits look for the id in the latest call to the page and a repeated one could match an earlier answer. So the second account uses s2, the recovery uses s4 after s3, and the retry uses h2 after h1. The existing no-number check stays as it is, since the request fails there before any picker opens and the shared function would wait for one that never starts. No new import is needed: the result codes come from Activity, which the phone test already uses.

@@ -41,13 +41,32 @@
         return lastAnswer(activity)
     }
 
+    /** A Google account for the shadow to hand out. Every account has the same picture. */
+    private fun account(id: String, idToken: String, name: String) =
+        GoogleIdTokenCredential.Builder().setId(id).setIdToken(idToken).setDisplayName(name)
+            .setProfilePictureUri(Uri.parse("https://example.com/ada.png")).build()
+
+    /**
+     * Asks for the phone number under [id], closes the picker with the result [code] and returns
+     * the answer. As with signIn, the id must differ between calls within one test.
+     */
+    private fun phoneHint(activity: MainActivity, id: String, code: Int): JSONObject {
+        Phone.bridge(activity).phoneHint(id)
+        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        // A pick hands the picker's own intent back as the result data, because it carries the
+        // number extra that the shadow's getPhoneNumberFromIntent reads. A dismissal has no data.
+        shadowOf(activity).receiveResult(picker, code, if (code == Activity.RESULT_OK) picker else null)
+        waitFor { answered(activity).contains("\"phoneHint\", \"$id\"") }
+        return lastAnswer(activity)
+    }
+
     @Test fun signInAnswersTheAccountAndSignOutClearsIt() {
         val activity = Phone.start().get()
         assertTrue(Phone.bridge(activity).signInReady())
         // The answer's email comes from the credential's id, and its other fields from the token,
         // display name and picture.
-        ShadowCredentialService.credential = GoogleIdTokenCredential.Builder().setId("ada@example.com")
-            .setIdToken("id-token-1").setDisplayName("Ada").setProfilePictureUri(Uri.parse("https://example.com/ada.png")).build()
+        ShadowCredentialService.credential = account("ada@example.com", "id-token-1", "Ada")
         val answer = signIn(activity, "s1")
         assertTrue(answer.getBoolean("ok"))
         assertEquals("id-token-1", answer.getString("idToken"))
@@ -58,6 +77,15 @@
         // Sign-out is complete once clearCredentialState has been reached, which the shadow
         // counts.
         waitFor { ShadowCredentialService.cleared == 1 }
+
+        // Another account signs in on the same page, and the answer holds its fields, not the
+        // first account's.
+        ShadowCredentialService.credential = account("second-account", "id-token-2", "Second")
+        val next = signIn(activity, "s2")
+        assertTrue(next.getBoolean("ok"))
+        assertEquals("id-token-2", next.getString("idToken"))
+        assertEquals("second-account", next.getString("email"))
+        assertEquals("Second", next.getString("name"))
     }
 
     @Test fun signInFailuresAnswerTheirReasons() {
@@ -73,19 +101,17 @@
         val other = signIn(activity, "s3")
         assertFalse(other.getBoolean("ok"))
         assertEquals("This sign-in is not a Google account.", other.getString("reason"))
+        // The refusals do not stand in the way of a later good sign-in.
+        ShadowCredentialService.credential = account("ada@example.com", "id-token-1", "Ada")
+        val answer = signIn(activity, "s4")
+        assertTrue(answer.getBoolean("ok"))
+        assertEquals("id-token-1", answer.getString("idToken"))
     }
 
     @Test fun phoneHintAnswersTheNumberOrNot() {
         val activity = Phone.start().get()
         ShadowPhoneHint.number = "+44 7700 900123"
-        Phone.bridge(activity).phoneHint("h1")
-        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        // The picker's own intent is handed back as the result data, because it carries the number
-        // extra that the shadow's getPhoneNumberFromIntent reads.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picker)
-        waitFor { answered(activity).contains("\"phoneHint\", \"h1\"") }
-        assertEquals("+44 7700 900123", lastAnswer(activity).getString("number"))
+        assertEquals("+44 7700 900123", phoneHint(activity, "h1", Activity.RESULT_OK).getString("number"))
 
         // With no number, the shadow's hint-intent request fails, and the page is answered with ok
         // false.
@@ -93,4 +119,15 @@
         Phone.bridge(activity).phoneHint("h2")
         waitFor { answered(activity).contains("\"phoneHint\", \"h2\", {\"ok\":false") }
     }
+
+    @Test fun dismissedPhoneHintCanBeAskedAgain() {
+        val activity = Phone.start().get()
+        // The number is there to pick throughout, so only the dismissal can make the answer fail.
+        ShadowPhoneHint.number = "+44 7700 900123"
+        val dismissed = phoneHint(activity, "h1", Activity.RESULT_CANCELED)
+        assertFalse(dismissed.getBoolean("ok"))
+        assertEquals("", dismissed.optString("number"))
+        val picked = phoneHint(activity, "h2", Activity.RESULT_OK)
+        assertEquals("+44 7700 900123", picked.getString("number"))
+    }
 }
